The navigation repository tests repeat the same raw JSON scaffolding in several places. Every idDocSet step spells out its name and type prefix by hand, the state decoding call with its serializer and cast is written twice, and the minimal welcome step is decoded twice just to check two of its properties. This makes the cases harder to read and easy to get subtly wrong when a new step kind is added. I want the tests to keep exactly the same inputs and assertions but state each case by what differs in it, not by repeated boilerplate.

The test class builds step JSON as string literals with escaped quotes. Four of the step payloads are idDocSet steps, and each one starts with the same prefix: a name of idDocSet, followed in all but one by an idDocSetType. The served-state test writes that prefix inline inside a three-line concatenation, and mapsEachStepKind writes it again for SELFIE and EMAIL_VERIFICATION, plus once without a type. The only part that really varies between these cases is the type and the trailing fields, yet a reader has to scan the whole escaped literal to find it.

The decoding step is duplicated too. The private map helper calls Json.Default.decodeFromString with ServerNavigationStateDto.Companion.serializer(), stores the result in an Object and casts it, and refusesAStateWithoutStep repeats the same decodeFromString call inside its lambda. If the way states are decoded ever changes, for example a different Json configuration, both places have to be kept in step by hand.

Finally, mapsEachStepKind calls map on the identical welcome literal twice, once to check the step is IntroStep.INSTANCE and once to check the visibility is MinimalDisplayMode.INSTANCE. That is the same input decoded two times, and the two assertions read as if they concerned different steps.

I plan to pull the decoding into one small helper that returns a ServerNavigationStateDto, keeping the cast there so map and the missing-field test both go through it. The lambda in refusesAStateWithoutStep then passes only the version-only JSON; the MissingFieldException is still thrown from decodeFromString before any cast happens, so the assertion keeps its meaning. For the step literals I add a helper that takes a type and the remaining fields and returns the full idDocSet object, omitting idDocSetType entirely when the type is null. I considered a more general step builder taking a name, but only idDocSet steps share structure here; welcome and the unknown name are short enough to stay literal, and a general builder would hide rather than clarify them.

The helper has to reproduce each existing string byte for byte, since the point is to change the shape of the test and not its inputs. With type SELFIE and the rest ",\"idDocSet\":{\"videoRequired\":\"enabled\"}", today's literal and the helper's output are both the step object with name idDocSet, idDocSetType SELFIE and the nested videoRequired block, closed by one final brace. With a null type and an empty rest, today's literal is the object holding only the name idDocSet, and the helper produces the same thing, which still maps to UnsupportedStep("idDocSet:null"). For the served state the rest carries stepFlag, displayMode and the agreement block ending in its own closing brace, and the helper appends the brace that closes the step, matching the previous double brace.

The edge case worth care is exactly that closing brace: each caller's rest must end with its own nested objects closed and must not close the step itself, otherwise the JSON would gain or lose a brace. I also keep the leading comma in the rest rather than having the helper insert one, so that an empty rest produces valid JSON for the null-type case without a stray comma.

In mapsEachStepKind the welcome step is decoded once into a local CurrentStep and both assertions run against it. This is the same input and the same two checks, assertEquals on the step and assertSame on the visibility, so nothing is loosened; it just makes clear that both facts describe one step. Every other assertion in the class keeps its expected values.

The comment on the map helper says the step is wrapped as the only field of a state; that remains true, and I leave it unchanged. No production code or server protocol is touched, and the VerificationServer still receives the same step JSON and the same skip flag, so the served version "1", the agreement mapping and the level context assertions still hold as before.

@@ -42,9 +42,9 @@
         try (VerificationServer server = new VerificationServer()) {
             // The step is added with true, which shows up below as canSkip; applicantReview
             // supplies the level context.
-            server.addStep("{\"name\":\"idDocSet\",\"idDocSetType\":\"IDENTITY2\",\"stepFlag\":true,\"displayMode\":\"disabled\","
+            server.addStep(idDocSet("IDENTITY2", ",\"stepFlag\":true,\"displayMode\":\"disabled\","
                     + "\"agreement\":{\"agreementConfirmed\":true,\"agreements\":[{\"agreement\":{\"id\":\"t\"}}],"
-                    + "\"customAgreements\":[{\"agreement\":{\"id\":\"c\"}}]}}", true)
+                    + "\"customAgreements\":[{\"agreement\":{\"id\":\"c\"}}]}"), true)
                     .set("applicantReview", "{\"reviewLevel\":2,\"levelName\":\"basic\",\"createdAt\":1,\"updatedAt\":2}");
             NavigationState state = (NavigationState) Suspend.call(new ServerNavigationRepository(server.baseUrl()), "getNavigationState", true);
 
@@ -71,35 +71,46 @@
 
     @Test
     public void mapsEachStepKind() {
-        assertEquals(IntroStep.INSTANCE, map("{\"name\":\"welcome\",\"displayMode\":\"minimal\"}").getStep());
+        CurrentStep welcome = map("{\"name\":\"welcome\",\"displayMode\":\"minimal\"}");
+        assertEquals(IntroStep.INSTANCE, welcome.getStep());
         // displayMode "minimal" maps to the MinimalDisplayMode singleton.
-        assertSame(MinimalDisplayMode.INSTANCE, map("{\"name\":\"welcome\",\"displayMode\":\"minimal\"}").getVisibility());
+        assertSame(MinimalDisplayMode.INSTANCE, welcome.getVisibility());
         // An unknown name is kept in an UnsupportedStep.
         assertEquals(new UnsupportedStep("nope"), map("{\"name\":\"nope\"}").getStep());
         // idDocSet without a type becomes unsupported, with the name and the type joined by a
         // colon and the missing type written as null.
-        assertEquals(new UnsupportedStep("idDocSet:null"), map("{\"name\":\"idDocSet\"}").getStep());
+        assertEquals(new UnsupportedStep("idDocSet:null"), map(idDocSet(null, "")).getStep());
         // A SELFIE set with videoRequired maps to VideoStep, which carries that value.
         assertEquals(new VideoStep("SELFIE", "enabled"),
-                map("{\"name\":\"idDocSet\",\"idDocSetType\":\"SELFIE\",\"idDocSet\":{\"videoRequired\":\"enabled\"}}").getStep());
+                map(idDocSet("SELFIE", ",\"idDocSet\":{\"videoRequired\":\"enabled\"}")).getStep());
         // An EMAIL_VERIFICATION set with an emailVerification block becomes an options step
         // holding the address and the immutable flag.
         assertEquals(new IdDocWithOptionsStep("EMAIL_VERIFICATION", new PrefilledContact("a@b.c", true)),
-                map("{\"name\":\"idDocSet\",\"idDocSetType\":\"EMAIL_VERIFICATION\","
-                        + "\"emailVerification\":{\"email\":\"a@b.c\",\"immutableEmailIfPresent\":true}}").getStep());
+                map(idDocSet("EMAIL_VERIFICATION",
+                        ",\"emailVerification\":{\"email\":\"a@b.c\",\"immutableEmailIfPresent\":true}")).getStep());
     }
 
     @Test
     public void refusesAStateWithoutStep() {
         // step is a required field, so a state that has only a version fails to decode.
         assertThrows(MissingFieldException.class,
-                () -> Json.Default.decodeFromString(ServerNavigationStateDto.Companion.serializer(), "{\"version\":\"1\"}"));
+                () -> decode("{\"version\":\"1\"}"));
     }
 
     private static CurrentStep map(String step) {
         // The step is wrapped as the only field of a state, so every other field of the DTO has to
         // decode from its absence.
-        Object dto = Json.Default.decodeFromString(ServerNavigationStateDto.Companion.serializer(), "{\"step\":" + step + "}");
-        return ServerNavigationStateMapper.map((ServerNavigationStateDto) dto).getNavigation();
+        return ServerNavigationStateMapper.map(decode("{\"step\":" + step + "}")).getNavigation();
+    }
+
+    private static ServerNavigationStateDto decode(String state) {
+        return (ServerNavigationStateDto) Json.Default.decodeFromString(ServerNavigationStateDto.Companion.serializer(), state);
+    }
+
+    // Builds an idDocSet step; rest holds the further fields with a leading comma, and a null
+    // type leaves idDocSetType out.
+    private static String idDocSet(String type, String rest) {
+        String typeField = type == null ? "" : ",\"idDocSetType\":\"" + type + "\"";
+        return "{\"name\":\"idDocSet\"" + typeField + rest + "}";
     }
 }
